The business-process module always hooks its notification timer into the core on start. It also recalculates pending notification statuses right away. There is no way to keep a node from doing this. That matters for installations that run several nodes against the same data, and for test or maintenance setups where nobody should be notified.

Operators want to switch process notifications off at start-up with the system property `bp.notifications.enabled=false`. Without that setting, or with any other value, the module should behave exactly as today. Closing the module must undo only what starting it actually did.

Right now `onStart` does two things without any condition. It calls `bps.addTimerListener(notificator)` and then `notificationService.calculatePendingProcessesNotificationStatus()`. `onClose` mirrors only the first: it calls `bps.removeTimerListener(notificator)`. Every node that loads this module therefore starts the notification machinery, and nothing in the module lets an operator decide otherwise. The gap is simply that notifications are on by construction, with no switch.

The natural place for the switch is the module's own start/close pair. The header comment already describes these two methods as belonging together, and they are the only code in this class that touches notifications. Rights and menu items are per user and have nothing to do with whether a node runs timers. So the option belongs to the node, not to a user, and it has to be read when the module starts.

For where the value comes from, I pick a plain JVM system property read through `System.getProperty`. The file already uses Spring's `@Autowired`, so a `@Value` placeholder is the obvious alternative. But `@Value` with a default only works if the context has a property placeholder configured. That is probably the case, but it still has to be checked. Without one, older Spring versions inject the literal placeholder text and fail converting it to a boolean. A system property needs nothing from the context, works the same in every deployment, and can be set on the command line of exactly the node that should stay quiet. I expose the property name as a public constant, `NOTIFICATIONS_PROPERTY` with the value "bp.notifications.enabled`. Operators have to type that exact name, and other code can refer to it instead of repeating the string.

How the value is parsed matters more than it looks. `Boolean.parseBoolean` would treat every value except "true" as false. A typo like "ture" or a value like "yes" would then silently switch notifications off, and nobody would be told anything. I'd rather make disabling the deliberate act. Only the value "false" turns notifications off, ignoring case and surrounding blanks. A missing property defaults to "true", and any other value leaves things as they are today. A typo then errs on the side of the current behaviour.

Next question: should the one-off status calculation still run when notifications are disabled? I decide it should not. The existing comment says it runs at start so statuses exist without waiting for a timer call. In other words, it is the first tick of the same mechanism the timer drives. If the timer never runs, statuses would never be recalculated after that first pass anyway. Running the calculation alone would leave a half-active state that is harder to reason about than "the module does not touch notification statuses". So both calls sit behind the same check, and `onStart` returns early when the switch is off.

`onClose` has to stay the exact counterpart of `onStart`. If I simply read the property again in `onClose`, a property changed at runtime could make close try to remove a listener that start never added, or leave one registered. So `onStart` records its decision in a new instance field, `notificationsActive`. `onClose` removes the notificator only when that field is true, then resets it to false. A module that is started again after a close then decides afresh from the property, and a second close does nothing extra. The field is not part of any interface, and `getId`, `getRights`, `getMenu` and `getDependencies` are untouched. The module id "bp" and the right constants keep their values, so the code that returns `ProcessesModule.id` or checks `ProcessesModule.PROCESSES_ADMIN` behaves exactly as before.

To keep both methods readable, I put the parsing into a small private static helper, `notificationsEnabled()`. It reads the property with "true" as the default and returns `!"false".equalsIgnoreCase(value.trim())`. Because of the default, the value is never null, so `trim()` is safe.

Here are some concrete cases. With no property set, today's lines add the listener and run the calculation, and close removes the listener. Under the new lines, the helper sees "true" and returns true, so the same two calls happen. `notificationsActive` becomes true, and close removes the listener and clears the flag. With `-Dbp.notifications.enabled=" FALSE "`, today's lines still start everything. Under the new lines, the trimmed value "FALSE" matches "false" ignoring case, so the helper returns false. `onStart` returns before either call, and `onClose` skips `removeTimerListener` entirely. With the value "no", the helper returns true and everything runs as before, which is intended.

The header comment of the class currently says that start always adds the listener and recalculates, and that close always removes it. Both statements become false, so I rewrite them. The header now names the property, says that start does neither step when it is "false", and says that close removes the listener only if start added it. The inline comment in `onStart` about computing statuses at start stays correct for the enabled path, so I keep it, right after the early return. The new constant and field each get a short doc comment explaining the parsing rule and why the flag exists.

A test should pin down several things. With the property cleared, `onStart` calls `addTimerListener` once and the status calculation once, and `onClose` calls `removeTimerListener` once. With "false", and also with a mixed-case value padded with blanks, `onStart` calls neither and `onClose` does not call `removeTimerListener`. A value such as "no" behaves like the default. Changing the property between start and close must not change what close does: enabled at start and disabled before close should still remove the listener, and the reverse should not remove anything. Tests that set the property must clear it again afterwards, since it is JVM-wide.

@@ -2,7 +2,9 @@
  * Registers the business-process module with the core: its id, version, the three rights it
  * defines, the modules it depends on and a menu that grows with the user's rights. On start it
  * adds the notification timer listener to the core and recalculates pending notification statuses
- * once. On close it removes that same listener, so onStart and onClose belong together as a pair.
+ * once, unless the system property bp.notifications.enabled is set to "false"; then it does
+ * neither. On close it removes the listener only if start added it, so onStart and onClose belong
+ * together as a pair.
  */
 package bps.module.bp;
 
@@ -32,9 +34,19 @@
     public static final String PROCESSES_TEMPLATE_EDITOR = "PROCESSES_TEMPLATE_EDITOR";
     public static final String REPORTING = "REPORTING";
 
+    /**
+     * System property that switches the process notifications off. Only the value "false"
+     * (ignoring case and surrounding blanks) disables them; when the property is missing or holds
+     * anything else, notifications run as before.
+     */
+    public static final String NOTIFICATIONS_PROPERTY = "bp.notifications.enabled";
+
     @Autowired private BPS bps;
     @Autowired private ProcessNotificator notificator;
     @Autowired private ProcessNotificationService notificationService;
+
+    /** Whether onStart registered the notificator, so onClose undoes exactly what onStart did. */
+    private boolean notificationsActive;
 
     @Override
     public String getId() {
@@ -57,6 +69,10 @@
 
     @Override
     public void onStart() {
+        notificationsActive = notificationsEnabled();
+        if (!notificationsActive) {
+            return;
+        }
         // The status calculation also runs here, so statuses are computed at start without waiting
         // for a timer call.
         bps.addTimerListener(notificator);
@@ -65,7 +81,18 @@
 
     @Override
     public void onClose() {
-        bps.removeTimerListener(notificator);
+        if (notificationsActive) {
+            bps.removeTimerListener(notificator);
+            notificationsActive = false;
+        }
+    }
+
+    /**
+     * Reads NOTIFICATIONS_PROPERTY. A missing property counts as enabled; only "false" disables.
+     */
+    private static boolean notificationsEnabled() {
+        String value = System.getProperty(NOTIFICATIONS_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
